When the system recreates the search result screen, for example after a rotation or after the app returns from the background, the keyword is lost. The screen then stays in its loading state until something sets a keyword again. The screen should keep its keyword across recreation and load the same results again on its own.

The fragment keeps the search term only in the `keyword` field. The field is filled through `setKeyword`, which the search activity calls right after `createInstance()`. `initView` always ends with `showState(0)` and `loadPage(0, keyword)`. Its own comment says that with no keyword set, `loadPage` does nothing and the screen stays in loading state. When Android recreates the fragment, it uses the no-argument constructor. `keyword` starts as null, and unless the activity calls `setKeyword` again, the user is left looking at a spinner. The `savedInstanceState` bundle reaches `initView`, but nothing is ever written to it or read from it.

The natural fix uses the fragment's own saved state. I write the keyword in `onSaveInstanceState` under a private key and read it back in `initView` before the first load. A fragment arguments bundle would also work, but that would mean changing `createInstance()` and the activity's call pattern. It also would not follow later `setKeyword` calls, because the activity changes the keyword on a live instance. Saved state always holds the latest value.

The restore runs only when `keyword` is still null and a bundle exists. If the activity has already called `setKeyword` before the view is built, the fresh value wins. A null keyword is saved as null and restored as null, which keeps today's behaviour of waiting for `setKeyword`. The results themselves are not kept. The list reloads from page 0, which is the same path retry uses, so paging and the empty view work as they do for a first load. The comment in `initView` needs to mention the restored case. A test should create the fragment with "cat", save its state, build a new instance from that bundle, and check that the first `loadPage` call receives "cat". A second test should check that a keyword set before `initView` is not overwritten by the bundle.

Example: the user searches "cat" and rotates the device. Today the new instance calls `loadPage(0, null)` and stays in state 0. With the restore in place, the bundle yields "cat" and the call becomes `loadPage(0, "cat")`, so the results come back.

@@ -17,6 +17,7 @@
 
     private TextView emptyView;
     private String keyword;//搜索的关键字
+    private static final String KEY_KEYWORD = "search_result_keyword";
 
     public SearchResultFragment() {
         super();
@@ -45,10 +46,21 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         emptyView = (TextView) findView(R.id.tutu_search_result_empty_view);
+        if (keyword == null && savedInstanceState != null) {
+            // A recreated fragment gets back the keyword it had before, so it reloads those results.
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         showState(0);
-        // If no keyword has been set yet, loadPage does nothing and the screen stays in loading
-        // state until setKeyword runs.
+        // If no keyword has been set or restored yet, loadPage does nothing and the screen stays
+        // in loading state until setKeyword runs.
         loadPage(0, keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current keyword so initView can load it again after recreation.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
